The home banner carousel keeps auto-scrolling when nobody can see it. It scrolls while another screen such as the personal or login page is on top, and it also rotates when there is only the single cached or blank banner, where there is nothing to rotate. Auto-scrolling should run only while the home screen is in the foreground and there is more than one banner. It should pick up again when the user comes back.

Today `loadBannersData` always ends with `setCycle(true)`, `setInterval(3000)`, an unconditional `viewPager.startAutoScroll()` and `setCurrentItem(100)`. The page-change listener also calls `startAutoScroll()` whenever the pager returns to `SCROLL_STATE_IDLE`. The only place auto-scrolling stops for good is `onDestroy`. So once the carousel starts, it keeps ticking every 3000 ms while the activity is paused under PersonalActivity, LoginActivity or any menu screen. A banner reply that arrives from `dealInitConfigData` while the screen is in the background starts the timer again. The fallback path often leaves a single blank `Banners.Banner`. For one banner `HomePagerAdapter.getCount()` returns 1, and the pager is still told to auto-scroll although there is only one page.

The rule I want is this: auto-scroll only while the activity is resumed and the adapter reports more than one page. I'll put that test in one small helper. It reads `viewPager.getAdapter()` and its `getCount()` and checks a `resumed` flag kept by `onResume`/`onPause`. I could store the banner count in a field instead, but the adapter count already says what matters: `getCount()` is `Integer.MAX_VALUE` for two or more banners and 0 or 1 otherwise. Reading it avoids a second copy of the same fact that could go stale. I keep my own flag rather than relying on a platform query of the resumed state, because a plain boolean set in the two lifecycle callbacks is simple and clear.

The same condition is used in three places. The end of `loadBannersData` starts auto-scrolling only when the helper allows it. Otherwise it calls `stopAutoScroll()` explicitly, so a reload that drops from several banners to one stops a timer that is already running. The IDLE branch of the listener restarts only under the same condition, so a drag on a single page cannot switch the timer back on. `onResume` sets the flag and restarts scrolling if allowed. `onPause` clears the flag and stops scrolling before calling super. Both lifecycle methods check `viewPager` for null, as `onDestroy` already does. The helper checks the adapter for null because the first `onResume` probably runs before the queued `REQUEST_LOAD_BANNERS_CODE` message has set an adapter. In that case nothing starts there, and `loadBannersData` starts scrolling a moment later when the flag is already true. The dot handling, `setCurrentItem(100)` and the 3000 ms interval stay exactly as they are.

Two cases to check. With three banners from a reply, the adapter count is `Integer.MAX_VALUE`, so scrolling runs while the screen is in front. It stops when PersonalActivity opens and restarts on return. Today it runs through the whole time. With no reply and no cache, there is one blank banner and the count is 1. Today `startAutoScroll()` is still called; afterwards the pager stays still.

A test should pin three things. Auto-scrolling is off after `onPause` and on again after `onResume` when there are two or more banners. It never starts for a single banner. A banner reply handled while paused does not start it until the screen resumes.

@@ -428,13 +428,15 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Pauses auto-scrolling while the user drags and resumes it once the pager is
-                // idle.
+                // idle, but only when the screen is in front and there is more than one banner.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         viewPager.stopAutoScroll();
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
-                        viewPager.startAutoScroll();
+                        if (shouldAutoScroll()) {
+                            viewPager.startAutoScroll();
+                        }
                         break;
                 }
             }
@@ -455,7 +457,12 @@
         });
         viewPager.setCycle(true);
         viewPager.setInterval(3000);
-        viewPager.startAutoScroll();
+        // A single banner has nothing to rotate, and a paused screen starts scrolling in onResume.
+        if (shouldAutoScroll()) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
         // Starting at 100 leaves room to swipe backwards; with 3 banners, 100 % 3 = 1, so the
         // second banner shows first.
         viewPager.setCurrentItem(100);
@@ -576,6 +583,37 @@
         }
     }
 
+    /**
+     * True while the screen is between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Auto-scrolling runs only while the screen is in front and the pager has more than one page.
+     */
+    private boolean shouldAutoScroll() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return resumed && adapter != null && adapter.getCount() > 1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (viewPager != null && shouldAutoScroll()) {
+            viewPager.startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (viewPager != null) {
+            viewPager.stopAutoScroll();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the banner's auto-scrolling when the screen is destroyed; the null check covers a
